The Alipay binding screen leaves nothing in the log. When a user cannot get past the bind button, the only signal is a toast on their device. The log does not say which check failed, whether the confirmation dialog was created or reused, whether it reported success, or what was released on destroy. The screen needs debug and warning logging for each of these points. The values typed in are a real name, an ID card number and an account number, so the log must never contain them, only whether they were empty and how long they were.

Today `clickSubmit` runs two checks in order. The name must not be empty by `StringUtils.isEmpty` and must be at least two characters long. The ID number must pass `IdCardUtils.isValid`. Each failure shows a toast and returns. After that the account number is read with no check at all, the dialog is created lazily on the first valid submit, and `showAlipayDialog` is called with all three strings. None of these branches leaves a trace outside the toast, and a toast disappears and is never seen by whoever reads logcat.

That matters most for the ID branch. `IdCardUtils` decides validity on its own terms, and the screen gives no hint whether a rejected value was too short, too long, or failed some checksum inside that utility. A length in the log is often enough to tell a truncated paste from a genuinely bad number. The name branch has two causes folded into one condition, an empty field or a one-character field, and they share one toast text. The log is the place to separate them.

The account number has no validation at all, so the dialog opens even when that field is empty. I do not want to change that. Adding a check would change what users see, and the task is diagnostics only. A warning that the dialog is opening with an empty account number records the situation without altering the flow. In the wallet flow test the name and ID are filled in, the button is clicked, and only afterwards is the number set. At the moment of that click the account field is therefore empty, and with the new lines that click writes exactly this warning. The toast behaviour and the dialog opening stay the same.

The content of the log needs care. These three fields are personal data, a legal name, a national ID number and a payment account. Logging them would put them on any device log that collects logcat. I add one small static helper, `describeInput`, that returns "empty" when `StringUtils.isEmpty` says so and "length=N" otherwise. Every log line that refers to a typed value goes through it, except the empty-account warning, which is a fixed text. Reusing `StringUtils.isEmpty` keeps "empty" consistent with what the name check already treats as empty. I considered masking all but the last few digits of the ID, but even a partial ID is more than a diagnostic needs, and length is the useful fact here.

For the logger itself I use `android.util.Log` with a private `TAG` constant. The file already relies on the Android framework, and I see no project logger being called here, so the platform class is the choice that brings no new dependency. The tag is the class name, which makes filtering logcat straightforward.

On the validation branches I log at warning level. A rejected submit is not an error in the app, but it is the event someone debugging "the button does nothing" will look for. The log call sits before the toast, and the toast text and the early return stay exactly as they are.

Around the dialog I add three kinds of messages. The first records whether the dialog is being created or reused. Creation only happens when `bindPresenter` is null, and the success listener is attached only then, so knowing which path ran explains whether a fresh listener exists. The second, inside `onSuccess`, records that the dialog reported success just before `finish()`. Without it, a screen that closes after binding cannot be told apart in the log from one that closed for another reason. The third is a debug line right before `showAlipayDialog`, carrying the three lengths.

I also wrap the `showAlipayDialog` call so that a runtime exception thrown from it is logged with its stack trace under this tag and then rethrown unchanged. Showing a dialog from an activity that is going away is a classic source of crashes. Rethrowing keeps today's behaviour: the exception still propagates exactly as before, so nothing a caller sees changes. The only difference is that the log names the screen and the field lengths next to the failure. I catch `RuntimeException` only, because the call declares no checked exceptions.

`initView` gets one debug line saying the watcher is attached to the three fields and the button. That marks the point where the screen became interactive, and a later missing-button complaint can be correlated with it.

In `onDestroy` I log each release separately, the watcher and the dialog. I also log when the dialog was never created, which is the normal case for a user who never got past validation. The existing comment says both helpers are released and cleared before `super.onDestroy`. That remains true, since the order and the null checks are untouched, so the comment needs no change.

Two examples show the difference. With the name "A" the current code shows "真实姓名不合法" and returns, and the log is silent. With the new lines the same toast appears and the log first gets "clickSubmit: rejected name, length=1". With the name 李四, the ID 11010519491231002X and an empty account field, and assuming `IdCardUtils` accepts that ID, which the wallet test suggests it probably does, the current code simply opens the dialog. The new code logs a warning that the account number is empty. It logs a debug line that the dialog is being created, then the show line with "name length=2, ID length=18, account empty", and the dialog opens as before.

One edge case is whitespace. If `StringUtils.isEmpty` does not trim, a name of two spaces passes the name check today and would be described as "length=2". That is accurate and does not reveal the content. Another is the `onSuccess` callback arriving after `onDestroy` has set `bindPresenter` to null. The listener only logs and calls `finish()`, so the new line adds no new dereference.

A test should pin down that no log message ever contains the typed strings. Fill the fields with recognisable values, capture the log output, and assert that neither the name, the ID nor the number appears while the lengths do. It should also check that the toasts and the finish-on-success behaviour are unchanged, that a one-character name still stops before the dialog, and that an empty account number still opens it.

@@ -7,6 +7,7 @@
 package com.zenrotix.user.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  * colour by getBackgroundDrawable.
  */
 public class AddALiPayActivity extends AppBaseActivity {
+
+    /**
+     * Log tag for this screen. Values typed by the user are never written to the log in full;
+     * only whether they are empty and their length is recorded, see describeInput.
+     */
+    private static final String TAG = "AddALiPayActivity";
 
     @BindView(R.id.tv_add_alipay_title)
     public TextView mTvTitle;
@@ -78,6 +85,7 @@
         // The three inputs and the bind button are handed to the same watcher.
         inputWatcher.watchFields(mNameEt, mIDEt, mNumberEt);
         inputWatcher.watchButton(mBindBtn);
+        Log.d(TAG, "initView: watching name, ID and account fields for the bind button");
     }
 
     @Override
@@ -94,6 +102,8 @@
         String name = mNameEt.getText().toString();
         // Names shorter than two characters are rejected, so "A" shows the toast and stops here.
         if (StringUtils.isEmpty(name) || name.length() < 2) {
+            // Only the length is logged so the real name never reaches the log.
+            Log.w(TAG, "clickSubmit: rejected name, " + describeInput(name));
             ToastUtils.show(context, "真实姓名不合法");
             return;
         }
@@ -101,23 +111,51 @@
         String ID = mIDEt.getText().toString();
         // IdCardUtils decides validity; any failure stops here before the dialog opens.
         if (!IdCardUtils.isValid(ID)) {
+            // The length usually tells a truncated paste from a wrong number; the ID itself is not logged.
+            Log.w(TAG, "clickSubmit: rejected ID card number, " + describeInput(ID));
             ToastUtils.show(context, "身份证号格式不正确");
             return;
         }
         // 支付宝账号
         String number = mNumberEt.getText().toString();
+        // The account number is not validated here; an empty one is only recorded, the dialog still opens.
+        if (StringUtils.isEmpty(number)) {
+            Log.w(TAG, "clickSubmit: account number is empty, opening dialog anyway");
+        }
 
         // The success listener is attached only once, when the dialog is first created.
         if (bindPresenter == null) {
+            Log.d(TAG, "clickSubmit: creating confirm dialog");
             bindPresenter = new AlipayConfirmDialog(context);
             bindPresenter.setListener(new AlipayConfirmDialog.OnAuthSuccessListener() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "onSuccess: confirm dialog reported success, finishing");
                     finish();
                 }
             });
+        } else {
+            Log.d(TAG, "clickSubmit: reusing confirm dialog");
         }
-        bindPresenter.showAlipayDialog(name, ID, number);
+        Log.d(TAG, "clickSubmit: showing confirm dialog, name " + describeInput(name)
+                + ", ID " + describeInput(ID) + ", account " + describeInput(number));
+        try {
+            bindPresenter.showAlipayDialog(name, ID, number);
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to this screen, then rethrown unchanged.
+            Log.e(TAG, "clickSubmit: showing confirm dialog failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a typed value for the log without revealing it: "empty" or its length.
+     */
+    private static String describeInput(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 
 
@@ -125,12 +163,16 @@
     public void onDestroy() {
         // Both helpers are released and cleared before super.onDestroy.
         if (inputWatcher != null) {
+            Log.d(TAG, "onDestroy: releasing input watcher");
             inputWatcher.release();
             inputWatcher = null;
         }
         if (bindPresenter != null) {
+            Log.d(TAG, "onDestroy: dismissing confirm dialog");
             bindPresenter.dismissDialog();
             bindPresenter = null;
+        } else {
+            Log.d(TAG, "onDestroy: confirm dialog was never created");
         }
         super.onDestroy();
     }
